On devices where stories still need the legacy storage permissions, the helpers can only say whether access is granted and ask for it. Once a user has refused for good, asking again shows nothing, so saving or sharing a story seems to do nothing at all. The stories screens need to know when a short explanation is due before asking again, and, from the permission result, when asking can no longer help. They also need a way to send the user to the app's system settings page. Existing checks and requests must behave as they do today.

The storage side of this class has two operations. `hasStoragePermissions` answers yes or no, looking at the read and write permissions only when the platform is API 28 or lower, and `requestStoragePermissions` hands both names to `ActivityCompat` with the request code taken from `BobbleStoriesActivity`. The vertical stories fragment uses the pair in the obvious way: check first, then request. That covers a user who agrees, and a user who has simply not been asked yet.

It does not cover refusal. Android from API 23 lets a user deny a permission and, on a later prompt, tick the box that stops further prompts. After that, a request returns immediately with denied results and no dialog. With the present lines, every new attempt on such a device gives false from the check, then a request that shows nothing, and the caller has no helper here that tells this state from a first refusal.

The platform supplies the missing signal through `shouldShowRequestPermissionRationale`, which `ActivityCompat` wraps, and that class is already used for the request. It is true after an ordinary refusal, and false both before the first prompt and after a permanent refusal. That double meaning of false is the main trap. A helper that just looks at the current state and calls a missing permission without rationale "blocked" would send a brand-new user to the settings page before any question had been asked.

So I split the need into two questions. `shouldExplainStoragePermissions` can be asked before a request, because a true rationale has only one meaning: the user has refused and may still be asked. `areStoragePermissionsBlocked` is meant for the permission-result callback and takes the two arrays that callback receives. Once a denied result is in hand, the prompt has been through the system, so false from the rationale check no longer means "never asked".

Using the delivered arrays also handles cancellation. The platform can deliver empty arrays when the interaction with the prompt is interrupted. Querying only the live state at that point would look like a permanent refusal on a first prompt, whereas a loop over `grantResults` has no entry to inspect and returns false. The alternative of remembering in preferences that a request was once made would avoid the arrays, but it adds stored state that can drift, and the callback already has what is needed.

Both questions start by asking `hasStoragePermissions`. Above API 28 that method does not consult the two permissions, and a request made there can still come back denied on newer systems. Without that first test, such a denial would be reported as something the user has to repair in settings although the stories code does not treat it as an obstacle. Putting the test first keeps one definition of when storage access matters.

Take an API 28 device where the user has refused for good. Today the check gives false, the request goes out, and the callback receives two results of `PERMISSION_DENIED`, which is -1, with nothing to interpret them. With the new method, the same arrays reach the loop, the first entry is not granted, the rationale is false, and the answer is true. If the user has only refused once, the results are the same -1 values but the rationale is true for both names, so the answer is false and `shouldExplainStoragePermissions` gives true on the next attempt.

Knowing that prompting is useless is only half of it; the user needs somewhere to go. `openAppSettings` starts the application details screen with a `package:` Uri built from the app's own package name. It takes an `Activity` rather than a bare `Context`, so no new-task flag is needed and the back button should return to the stories screen. Some devices may lack a handler for that screen, so a failure to start is caught, printed and returned as false, in line with how the package check reports failure, and the caller can then show plain text instead.

The two permission names are currently spelled out in the check and again in the request, and the explanation helper would be a third copy. I move them into one private array, `STORAGE_PERMISSIONS`, in the same order of read, then write. The check becomes a loop that still returns false at the first one not granted, so its result for any combination is what the joined condition gives now. The request passes a clone, because today each call creates its own array and I do not want the shared one handed to outside code.

Nothing that exists changes its signature or result. The keyboard utility that delegates to `hasStoragePermissions` and the fragment that checks and requests both keep compiling and keep their behaviour. In particular I do not make `requestStoragePermissions` show an explanation or jump to settings by itself. The wording and the dialog belong to the screen, and a method that sometimes prompts and sometimes leaves the app would surprise its present callers. The screens gain the new behaviour when they call the helpers.

One limit deserves checking rather than code. A permission that the manifest does not declare is also denied without a rationale, so it would be reported as blocked although the settings page cannot fix it. The app probably declares both for API 28 and below, given that it already requests both, but the manifest should be confirmed. I also state in the comment on the blocked check that it belongs in the result callback, since the class cannot enforce that.

Tests should pin the distinctions. On API 28: denied results with rationale true are not blocked, denied results with rationale false are blocked, and empty arrays are not blocked. On API 29 denied results are not blocked and no explanation is asked for. A never-asked user should get false from the explanation helper. For the reworked check, granting only read or only write should still give false, and both should give true. The settings helper needs a case where the launch throws and false comes back.

@@ -1,15 +1,18 @@
 /*
  * Static helpers for the stories screens. They find a NavController only while a fragment sits at
  * a given destination, abbreviate large counts, pull a deeplinkId query value out of a path, test
- * whether a package is installed, and check or request the legacy storage permissions.
+ * whether a package is installed, open the app's system settings page, and check, explain or
+ * request the legacy storage permissions, including telling when asking again is of no use.
  */
 package com.quadarix.bobblesdk.stories_ui.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
@@ -26,6 +29,12 @@
 
 
 public abstract class StoriesUtils {
+    // The legacy permissions that are checked, explained and requested together.
+    private static final String[] STORAGE_PERMISSIONS = {
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE"
+    };
+
     public static final NavController findNavControllerAtDestination(Fragment fragment, int destinationId) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         NavController navController = NavHostFragment.findNavController(fragment);
@@ -93,15 +102,34 @@
         return installed;
     }
 
+    // Opens the system settings page of this app, where permissions can be granted by hand.
+    // Returns false when the page could not be started, so callers can fall back to a message.
+    public static final boolean openAppSettings(Activity activity) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        boolean opened;
+        try {
+            Uri packageUri = Uri.fromParts("package", activity.getPackageName(), null);
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+            opened = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            opened = false;
+        }
+
+        return opened;
+    }
+
     // Storage permissions only need checking up to API 28
     public static final boolean hasStoragePermissions(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         boolean granted;
         try {
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-                if (ContextCompat.checkSelfPermission(context, "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                    granted = false;
-                    return granted;
+                for (String permission : STORAGE_PERMISSIONS) {
+                    if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                        granted = false;
+                        return granted;
+                    }
                 }
             }
 
@@ -120,6 +148,44 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         // The request code comes from BobbleStoriesActivity so its permission-result callback can
         // recognise this request.
-        ActivityCompat.requestPermissions(activity, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, BobbleStoriesActivity.Companion.getStoragePermissionRequestCode());
+        ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS.clone(), BobbleStoriesActivity.Companion.getStoragePermissionRequestCode());
+    }
+
+    // True when the user has refused storage access before but can still be asked, which is the
+    // moment to explain why it is needed. False for a user who has never been asked.
+    public static final boolean shouldExplainStoragePermissions(Activity activity) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        if (hasStoragePermissions(activity)) {
+            return false;
+        }
+
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // True when the system will no longer prompt for storage access, so only the settings page can
+    // help. Call it from the permission-result callback with the arrays received there: before the
+    // first request the platform gives the same rationale answer as after a permanent refusal.
+    public static final boolean areStoragePermissionsBlocked(Activity activity, String[] permissions, int[] grantResults) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        Intrinsics.checkNotNullParameter(permissions, "permissions");
+        Intrinsics.checkNotNullParameter(grantResults, "grantResults");
+        if (hasStoragePermissions(activity)) {
+            return false;
+        }
+
+        // A cancelled prompt delivers empty arrays and so does not count as blocked.
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+
+        return false;
     }
 }
